After the first call, the coverage address field starts a lookup for any non-empty text, so a single typed letter already sends a query that is far too broad to narrow down an address. There is no way to ask for more text first. Whoever sets up the focus and text handler should be able to choose how many characters are needed before a lookup starts. Shorter text should be handled like an empty field on those later calls. A minimum below one should be rejected. Existing setups that choose nothing must behave exactly as they do today.

The decision to look something up rests on one boolean, isInputEmpty, which is true when text2 is null or has length zero. Everything else goes on to a lookup, as the class comment says: the call either shows an empty list or starts a lookup for the text. So the threshold is fixed at one character, and nothing in the constructor, which takes only the view model and a continuation, lets anyone raise it.

For an address field that is a poor fit. A one-letter query probably matches a huge number of addresses, and the answer is probably out of date by the next keystroke. How many characters make a useful query depends on the screen and on the service behind it, so I want this to be a choice made where the handler is built, not a new number buried in the body.

I considered simply raising the threshold for everyone. That would change what the current screen does without anyone choosing it. Coverage builds the handler with the view model and a null continuation, and that call has to compile and behave as before. So I keep the two-argument constructor, have it delegate with a default minimum of one, and add a three-argument constructor that takes the minimum between the view model and the continuation. The continuation stays last, as it is today.

The default is exactly equivalent to the present test. A length is never negative, so being less than one is the same as being zero. With the default, an empty string gives 0 < 1, which is true, and takes the empty branch as now. The text "a" gives 1 < 1, which is false, and goes on to the lookup as now. Null is still checked first, so it never reaches the length call.

With a minimum of three the difference shows. Take the pair (true, "a") on a later call. Under the present lines the length is 1, isInputEmpty is false, and a lookup starts. Under the new lines 1 < 3 is true, so the empty branch runs, and since the first value is not FALSE the state is INPUT. The pair (false, "ab") also stops there and gets DEFAULT. The pair (true, "abc") gives 3 < 3, which is false, so it is looked up. The minimum is therefore inclusive: text of exactly that length is enough.

I reuse the empty branch for short text instead of introducing another dropdown state. From the user's side both cases mean that there is no query yet, and the existing rule about the focus flag already picks between DEFAULT and INPUT. A separate "keep typing" state would need support in the dropdown itself, which goes beyond this need. The local name isInputEmpty would then be misleading, so I rename it to isQueryTooShort.

The easy mistake is in create. It builds a fresh handler for the incoming pair from this.viewModel and the continuation, and the class comment says invoke makes a new handler for each pair. If create kept calling the two-argument constructor, the configured minimum would be lost on the very handler whose body runs, and the option would appear to do nothing. So create has to pass this.minQueryLength along with the view model.

The first call needs a deliberate decision. There, non-empty text returns at once without clearing anything, while empty text goes on to the reset. I leave that condition alone, because the text present at that point was probably put there by a restored form, and wiping the form because its text is short would be a surprise. No lookup is started on that early return either, so the minimum is not bypassed. I extend the comment there so that nobody later takes the different test for an oversight.

A minimum of zero or less makes no sense. No length is below zero, so an empty string would go on to a lookup, which never happens today. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the handler is set up. I count the raw length, spaces included. Trimming would make a text of only spaces stop starting a lookup even with the default, and that would break the promise to existing setups.

A test should run pairs through invoke rather than call the body directly, so that it covers the hand-over in create. With a minimum of three and the first call already made, it should pin down that "ab" starts no lookup and "abc" starts one, that short text follows the focus flag, and that the two-argument constructor still looks up "a". It should also check that zero is rejected and that short text on the first call leaves the form untouched. One thing still to check is whether a lookup already running for longer text can fill the list after the user deletes back below the minimum; clearing the field probably raises the same question today.

@@ -3,8 +3,10 @@
  * drives the view model's address dropdowns. The view model's initialState flag splits the calls.
  * While it is false, the call only sets it to true, and it resets the form only if the text is
  * empty. Once it is true, each call clears the address details, resets the dropdowns, visibility
- * and continue button, and then shows an empty list or starts a lookup for the text. invoke builds
- * a new handler for each pair and runs its body at once.
+ * and continue button, and then shows an empty list or starts a lookup for the text. The lookup
+ * starts only when the text has at least the handler's minimum length, which is one character
+ * unless the constructor is given another. invoke builds a new handler for each pair and runs its
+ * body at once.
  */
 package app.coverage;
 
@@ -29,20 +31,48 @@
 
 public final class FocusTextHandler extends SuspendLambda implements Function2 {
     /**
+     * The minimum length used when the constructor is given none: any non-empty text is enough.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
      * Holds the pair of a focus flag and the input text; create sets it on the fresh handler
      * before the body runs.
      */
     public Object focusPair;
     public final NetworkCoverageFragment2 viewModel;
+    /**
+     * The number of characters, spaces included, that the text needs before a lookup starts.
+     */
+    public final int minQueryLength;
 
     public FocusTextHandler(NetworkCoverageFragment2 networkCoverageFragment2, Continuation continuation) {
+        this(networkCoverageFragment2, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    /**
+     * Builds a handler that starts a lookup only for text of at least minQueryLength characters.
+     * The minimum must be 1 or more, since empty text never starts a lookup.
+     */
+    public FocusTextHandler(
+            NetworkCoverageFragment2 networkCoverageFragment2,
+            int minQueryLength,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, but was " + minQueryLength);
+        }
         this.viewModel = networkCoverageFragment2;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation create(Object focusPair, Continuation continuation) {
-        FocusTextHandler handler = new FocusTextHandler(this.viewModel, continuation);
+        // The minimum has to go along, because the body runs on this fresh handler.
+        FocusTextHandler handler =
+                new FocusTextHandler(this.viewModel, this.minQueryLength, continuation);
         handler.focusPair = focusPair;
         return handler;
     }
@@ -77,13 +107,12 @@
             Object text = pair.second;
             CharSequence text2 = (CharSequence) text;
 
-            // Null and zero-length text count as empty alike.
-            boolean isInputEmpty =
-                    text2 == null || text2.length() == 0;
+            // Null, empty and too short text are handled alike: there is no query to look up yet.
+            // Text of exactly the minimum length is long enough.
+            boolean isQueryTooShort =
+                    text2 == null || text2.length() < this.minQueryLength;
 
-
-
-            if (isInputEmpty) {
+            if (isQueryTooShort) {
                 Boolean first = Boolean.FALSE;
 
                 // FALSE picks DEFAULT; TRUE, null or any other first value picks INPUT. For
@@ -123,7 +152,9 @@
             boolean inputEmpty =
                     text4 == null || text4.length() == 0;
 
-            // On the first call, non-empty text returns without clearing anything.
+            // On the first call, non-empty text returns without clearing anything. This holds for
+            // text below minQueryLength too: no lookup starts here, and text that is already
+            // present is no reason to reset the form.
             if (!inputEmpty) return UnitValue.INSTANCE;
 
             Boolean first2 = (Boolean) pair.first;
